Loading more news at the bottom of a channel list is unreliable. Repeated load-more triggers start parallel requests that can append the same page twice. After one failed page, the next attempt fetches the first page again and appends it to the end. A failed page leaves the footer spinning instead of showing the retry text. A page that arrives after a pull-to-refresh is tacked onto the new list. Paging should run one request at a time and retry the page that failed. It should never show a news item twice, report failures right away, and ignore pages meant for a list that has been replaced.

Today loadMore hands a runnable to the shared pool on every call, with nothing to stop a second call while the first is still running. The runnable reads newsItems.size() on the pool thread and then calls fetchMoreNews. That method picks "refresh" or "next" from newsSearchInfo and writes the result straight back into newsSearchInfo. Two overlapping calls both read the same cursor, ask for the same "next" page, and both hand that page to the UI thread. There newsItems.addAll appends it twice.

The second problem is in fetchMoreNews itself. It assigns the loader result to newsSearchInfo before checking for null, and its own comment admits that a null result makes the next call start from the first page again. Say 20 rows are shown and the next-page request fails. newsSearchInfo becomes null and loadState becomes STATE_ERROR. On the next try the "refresh" branch runs and returns the same first page of 20 items. That page has 19 or more items, so loadState goes back to STATE_NORMAL, and the 20 items are appended below the 20 already shown. The user sees 40 rows, the last 20 repeating the first 20.

The third problem is the footer. On a null page the UI runnable only sets loadState = STATE_ERROR. It calls neither notifyDataSetChanged nor updateLoadMoreState, and its comment says the footer shows the new state the next time updateLoadMoreState runs. So the progress container stays visible and the tappable error text stays hidden, and the user has nothing to tap. The retry path in createLoadMoreView only works once some unrelated redraw has rebuilt the footer.

The fourth problem is interaction with refreshes. onRefresh and refreshNews check and set the loading flag, but they ignore a load-more already in progress, and loadMore ignores the loading flag. A page requested with the old cursor can return after onDataLoaded has rebuilt newsItems from the fresh first page. It is then appended under a list it does not belong to. The load-more worker also writes newsSearchInfo on its own thread, so it can replace the cursor the refresh just stored. The next load-more then continues from the wrong place.

I keep the existing shape: pool thread for the network, UI thread for newsItems. For the one-at-a-time rule I add a loadingMore flag. loadMore is probably called on the UI thread, by the footer's error click and most likely by the adapter. So the flag is set there before the request starts and cleared in the UI runnable when the result is applied or dropped. loadMore also returns early while isLoading() is true, so load-more never starts while a refresh or an onLoad network pass is running. The empty-list check moves from the pool thread to the front of loadMore, where it reads newsItems on the thread that owns it.

To recognise stale pages I use a counter, listGeneration, guarded by the existing lock. It goes up in two places. One is rebuildNewsList, inside the same synchronized block that clears and refills newsItems, which covers onDataLoaded, onSuccessedView and reloadNews. The other is a small helper called right after setLoading(true) in onRefresh and refreshNews. loadMore captures the generation and the current list length before it submits the runnable. fetchMoreNews commits its result to newsSearchInfo only inside the lock and only if the generation still matches. The UI runnable compares again and drops the page if anything changed in between. Because the commit and the increment both happen under the lock, a page can never overwrite a cursor stored by a refresh that started after the page was checked. If the page was committed first, the refresh worker writes its own cursor afterwards, since the bump on the UI thread comes before the refresh task is submitted.

I considered simply reusing the loading flag for load-more as well. But setLoading(true) makes uiHandler drop every message, including the what=0 and what=1 requests from the pager, and onRefresh would then ignore pulls while a page loads. A separate flag plus the generation check keeps refresh responsive. A refresh that starts during a load-more just wins, and the late page is thrown away.

For failures, fetchMoreNews now builds its result in a local variable and leaves newsSearchInfo alone when the loader returns null. A retry therefore asks for "next" with the same stkey, lastcol and split words. In the 20-row example, a failure followed by a successful retry gives 40 distinct rows, not the first page twice. In the failure path the UI runnable calls updateLoadMoreState with the footer views that createLoadMoreView last stored. That shows the error text at once, and updateLoadMoreState also posts the net_error tip, so the tip now appears when the page fails. The success path keeps calling notifyDataSetChanged and relies on that redraw as before. I do not call updateLoadMoreState there too, because that would probably show the no-more toast twice.

Duplicates can still reach the list by other routes. If a refresh returns null, onRefresh sets newsSearchInfo to null, and the next load-more then asks for the first page. The server may also return pages that overlap. So before appending, the UI runnable filters the page against the urls already in newsItems and drops any item whose url is already shown. It keeps the page order, and it keeps items with a null url, since those cannot be compared. Urls of rows inserted by addBaiduAbTolist are collected too, which is harmless. When nothing new remains, I skip both addAll and addBaiduAbTolist, so the helper probably no longer adds a row with no news around it. The adapter is still notified.

The loadState rules stay as they are. A page of 19 or more items keeps STATE_NORMAL, a shorter one sets STATE_NO_MORE and BaseApplication.currentType = "no_more", and a null page sets STATE_ERROR. They are judged on the page as returned, before filtering, because the page size is what says whether the server has more. A full page that is entirely duplicates therefore keeps the footer in the normal state, and the next call moves on with the cursor of that page.

fetchMoreNews gains two parameters, the generation and the list length captured at the start. The log line and cacheManager.saveNews use that captured length instead of reading newsItems.size() on the pool thread. Its unused position local goes away. A stale result returns null from the worker, but the UI runnable checks the generation before it looks at the page, so a stale null never turns into STATE_ERROR. If the list is replaced after the worker's check, the page may already have been saved at its old offset. The UI check still keeps it off the screen. Neither fetchMoreNews nor these helpers are public, so the pager's calls to refreshNews, getAdapter, getListView and getHandler behave as before.

The doc comments of fetchMoreNews and rebuildNewsList and the comments inside loadMore describe the old behaviour, so I rewrite them. I also document the two new fields and the new imports of HashSet and Set.

A test should cover several cases. Two quick loadMore calls should produce a single loadNews call. After a failed "next" request, the retry should send the same stkey and lastcol and not a "refresh". After a failure the footer should show the error text without a redraw. A page that returns after onRefresh started should leave newsItems untouched. A page overlapping the shown urls should append only the new items, for example 15 of 20 when five urls repeat, while loadState stays STATE_NORMAL because the page held 20.

@@ -51,7 +51,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class SubscribeNewsFragment extends BaseFragment {
@@ -139,6 +141,17 @@
      * rebuildNewsList.
      */
     private final Object lock = new Object();
+    /**
+     * True from the moment loadMore starts a request until its result has been applied or
+     * dropped on the UI thread; further loadMore calls are ignored meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised under lock when a refresh starts and whenever rebuildNewsList replaces newsItems. A
+     * load-more request remembers the value it started with, and its page is dropped when the
+     * value has changed by the time it returns.
+     */
+    private int listGeneration;
 
     private LinearLayout loadMoreLayout;
 
@@ -466,11 +479,13 @@
     /**
      * Runs only when newsList is set. Before copying, it passes cachedItems to the inherited list
      * helper with index size/2, for example 10 for 20 items, then copies cachedItems into
-     * newsItems and the id buffer into newsIdBuffer.
+     * newsItems and the id buffer into newsIdBuffer. It also raises listGeneration, so a
+     * load-more page requested for the previous list is dropped.
      */
     private void rebuildNewsList() {
         synchronized (lock) {
             if (newsList != null) {
+                listGeneration++;
                 newsItems.clear();
                 newsIdBuffer.delete(0, newsIdBuffer.length());
                 if(cachedItems != null && cachedItems.size() > 0)
@@ -536,6 +551,8 @@
         // The check and set of the loading flag keep a second pull from starting a parallel fetch.
         if (!isLoading()) {
             setLoading(true);
+            // A load-more page still on its way belongs to the list this refresh replaces.
+            startNewGeneration();
             ThreadPoolManager.getSharedPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -601,6 +618,8 @@
     public void refreshNews(final int pos) {
         if (!isLoading()) {
             setLoading(true);
+            // A load-more page still on its way belongs to the list this refresh replaces.
+            startNewGeneration();
             // Shows the refresh state view when nothing is on screen yet.
             if (newsItems.size() == 0) {
                 setRefreshStateView();
@@ -792,72 +811,132 @@
 
     /**
      * Runs on a pool thread. It requests the first page when there is no earlier result, otherwise
-     * the next page using the stkey, lastcol and split words of the last result. That result then
-     * becomes newsSearchInfo, so a null result makes the next call start from the first page
-     * again.
-     */
-    private List<TopNewsInfo> fetchMoreNews() {
-        int position = newsItems.size() - 1;
-        if(newsSearchInfo == null) {
-            newsSearchInfo = newsLoader.loadNews("refresh", titleUrl, titleName, "", "","");
+     * the next page using the stkey, lastcol and split words of the last result. A page only
+     * becomes newsSearchInfo while the list generation still equals the one the request started
+     * with; a null result keeps the last good newsSearchInfo, so a retry asks for the same next
+     * page again. Returns null when the request fails or the list has been replaced meanwhile.
+     */
+    private List<TopNewsInfo> fetchMoreNews(int generation, int offset) {
+        NewsSearchInfo previous = newsSearchInfo;
+        NewsSearchInfo result;
+        if(previous == null) {
+            result = newsLoader.loadNews("refresh", titleUrl, titleName, "", "","");
         }
         else {
-            newsSearchInfo = newsLoader.loadNews("next", titleUrl, titleName, newsSearchInfo.getStkey(), newsSearchInfo.getLastcol(),newsSearchInfo.getSplitwordsarr());
-        }
-        if(newsSearchInfo == null){
+            result = newsLoader.loadNews("next", titleUrl, titleName, previous.getStkey(), previous.getLastcol(),previous.getSplitwordsarr());
+        }
+        if(result == null){
             return null;
         }
-        List<TopNewsInfo> dataMore = newsSearchInfo.getNewsList();
+        synchronized (lock) {
+            if (generation != listGeneration) {
+                // A refresh or rebuild replaced the list while this page was loading.
+                return null;
+            }
+            newsSearchInfo = result;
+        }
+        List<TopNewsInfo> dataMore = result.getNewsList();
         if(dataMore != null && dataMore.size() > 0){
-            Log.d(logTag, "List = " + newsItems.size() + "     dataMore = " + dataMore.size());
-            // Saves the page at the current list length as offset, for example 20 when 20 rows are
-            // shown.
-            cacheManager.saveNews(newsSearchInfo, newsItems.size());
+            Log.d(logTag, "List = " + offset + "     dataMore = " + dataMore.size());
+            // Saves the page at the list length the request started with as offset, for example
+            // 20 when 20 rows were shown.
+            cacheManager.saveNews(result, offset);
         }
         return dataMore;
     }
 
     @Override
     public void loadMore() {
+        // Starts at most one page request at a time, none while a refresh holds the loading flag
+        // and none while the list is empty.
+        if (loadingMore || isLoading() || newsItems.size() == 0) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = currentGeneration();
+        final int offset = newsItems.size();
         ThreadPoolManager.getSharedPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when the list is empty.
-                int position = newsItems.size() - 1;
-                if (position >= 0) {
-                    final List<TopNewsInfo> dataMore = fetchMoreNews();
-                    AppContext.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (dataMore != null) {
-                                // A page of 19 or more items keeps the normal state, a shorter one
-                                // sets no-more, for example 15 items; a null page sets error. The
-                                // footer shows the new state the next time updateLoadMoreState
-                                // runs.
-                                if (dataMore.size() >= 19) {
-                                    loadState = STATE_NORMAL;
-                                } else if (dataMore.size() < 19 && dataMore.size() >= 0) {
-                                    loadState = STATE_NO_MORE;
-                                    BaseApplication.currentType = "no_more";
-                                }
-                            } else {
-                                loadState = STATE_ERROR;
+                final List<TopNewsInfo> dataMore = fetchMoreNews(generation, offset);
+                AppContext.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadingMore = false;
+                        if (generation != currentGeneration()) {
+                            // The page belongs to a list that has been replaced since.
+                            return;
+                        }
+                        if (dataMore != null) {
+                            // A page of 19 or more items keeps the normal state, a shorter one
+                            // sets no-more, for example 15 items; a null page sets error.
+                            if (dataMore.size() >= 19) {
+                                loadState = STATE_NORMAL;
+                            } else if (dataMore.size() < 19 && dataMore.size() >= 0) {
+                                loadState = STATE_NO_MORE;
+                                BaseApplication.currentType = "no_more";
                             }
-                            if (dataMore != null) {
-                                newsItems.addAll(dataMore);
+                        } else {
+                            loadState = STATE_ERROR;
+                        }
+                        if (dataMore != null) {
+                            // Items whose url is already shown are skipped, so a page that
+                            // overlaps the list adds nothing twice.
+                            List<TopNewsInfo> fresh = dropShownNews(dataMore);
+                            if (fresh.size() > 0) {
+                                newsItems.addAll(fresh);
                                 // The helper gets the full list length as its index, that is, the
                                 // end of the list.
                                 addBaiduAbTolist(newsItems, newsItems.size());
-                                adapter.notifyDataSetChanged();
                             }
-
+                            adapter.notifyDataSetChanged();
+                        } else if (loadMoreErrorView != null && loadMoreContainer != null) {
+                            // Nothing redraws the list on failure, so the current footer is
+                            // switched to the tappable error text right away.
+                            updateLoadMoreState(loadMoreErrorView, loadMoreContainer);
                         }
-
-                    });
-                }
+                    }
+
+                });
             }
         });
+    }
+
+    private int currentGeneration() {
+        synchronized (lock) {
+            return listGeneration;
+        }
+    }
+
+    /**
+     * Marks the shown list as replaced, so any load-more page still on its way is dropped.
+     */
+    private void startNewGeneration() {
+        synchronized (lock) {
+            listGeneration++;
+        }
+    }
+
+    /**
+     * Returns the items of a load-more page whose url is not in newsItems yet, in page order.
+     * Items without a url are always kept.
+     */
+    private List<TopNewsInfo> dropShownNews(List<TopNewsInfo> dataMore) {
+        Set<String> shownUrls = new HashSet<>();
+        for (TopNewsInfo info : newsItems) {
+            if (info != null && info.getUrl() != null) {
+                shownUrls.add(info.getUrl());
+            }
+        }
+        List<TopNewsInfo> fresh = new ArrayList<>();
+        for (TopNewsInfo info : dataMore) {
+            String url = (info != null) ? info.getUrl() : null;
+            if (url == null || shownUrls.add(url)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     public BaseAdapter getAdapter() {
